On platform 'M', when a queue is indexed by correlation ID but not by message ID, replacing a message matches on the correlation ID alone. If several messages share that correlation ID, the first one on the queue is destructively got, whichever one the user chose. That message is then lost, and the selected original stays on the queue next to its replacement. If the selected message is already gone, another one is silently replaced. The update must remove exactly the selected message. When it is no longer on the queue, the update must report "message not found" and leave the queue as it was.

Today updateOnQueue opens the queue twice, once for input and once for output, and then does a destructive get under syncpoint. It asks for a 1-byte buffer and accepts truncation. Normally the get matches on both the correlation ID and the message ID taken from the selected MessageEntry. The exception is platform 'M' with a queue that is indexed by correlation ID but not by message ID. There the code clears getMsg.messageId to MQMI_NONE and sets gmo.matchOptions to MQMO_MATCH_CORREL_ID only. The get then removes the first message whose correlation ID matches, and nothing checks that it is the message the user selected.

Correlation IDs are routinely shared. Request/reply patterns and message groups often give many messages the same value. Take a queue holding message A (correlation C, message ID M1) followed by message B (correlation C, message ID M2), where the user has edited B. The present lines get A, put the edited copy of B and commit. A is gone for good, B is still on the queue, and the edited version sits beside it. If B has already been consumed, A is replaced without any warning at all. The dialog for MQRC_NO_MSG_AVAILABLE only appears when no message with that correlation ID remains.

The correlation-only match exists for a reason, presumably because matching on an unindexed message ID is unwanted or restricted there, so I am keeping it. What it lacks is a step that positions the get on the right message. MQ provides this through the browse cursor. Browse the messages that match the correlation ID, compare each returned message ID with the selected one, and stop when they are equal. The destructive get then uses MQGMO_MSG_UNDER_CURSOR, so it takes exactly the message under the cursor and ignores the match fields. For this to work, the input handle must be opened with MQOO_BROWSE as well as MQOO_INPUT_SHARED.

Another approach the code suggests is to keep the destructive get and compare getMsg.messageId afterwards, backing out on a mismatch. That stops the wrong message from being lost, because backout restores it. But whenever another message with the same correlation ID comes first, the user could never update the selected one. It would also burn a get and a backout on every mismatch. Browsing forward finds the message wherever it is in the queue. Locking the browsed message with MQGMO_LOCK would close the race between browse and get, but lock is not supported on z/OS, which is most likely what 'M' is. So I handle the race through the reason code instead.

The decision must now be made before the queue is opened, because the open options depend on it. I am therefore moving the platform and index test up into a local boolean, matchByCorrelIdOnly. I compute it right after connect() succeeds, keeping the test at the same point relative to connect() where connectionSettings was read before. When the boolean is true, MQOO_BROWSE is added to openInputOptions. The flags are separate bits, so the existing comment about adding versus OR-ing stays true. The trace line before accessQueue already claims "MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING", which has never matched the options used. I am making it print what is actually opened, with " + MQOO_BROWSE" appended only in the correlation-only case.

Where the platform block used to be, the correlation-only branch still clears the message ID and sets the correlation match as before. It also adds MQGMO_MSG_UNDER_CURSOR to gmo.options. SYNCPOINT, ACCEPT_TRUNCATED_MSG and the property options chosen under highCommandLevel all combine with it, so the get still joins the unit of work and still takes the 2079 path. Its comment is rewritten to describe the cursor.

The browsing goes into a new private method, browseToSelectedEntry. It builds its own MQGetMessageOptions with MQGMO_BROWSE_FIRST, ACCEPT_TRUNCATED_MSG and FAIL_IF_QUIESCING, matching on correlation ID. After the first call it switches to MQGMO_BROWSE_NEXT. Each call uses a fresh MQMessage carrying the selected correlation ID and MQMI_NONE, because a get overwrites the descriptor fields it is handed. Each browse uses the same 1-byte buffer as the destructive get, and the 2079 warning is swallowed in the same way. A message ID can then be compared using the descriptor filled in by the truncated browse. A test on a real queue manager should confirm that the descriptor is populated on that warning path.

The comparison uses Arrays.equals on the byte arrays, so java.util.Arrays is a new import. Comparing references would fail every time, because the returned message ID is a different array from the one in MessageEntry.

Termination is natural. BROWSE_NEXT eventually runs out and MQ raises MQCC_FAILED with MQRC_NO_MSG_AVAILABLE. The method does not catch that and lets it propagate. The call sits inside the existing inner try, just before the destructive get. The inner catch rethrows anything that is not the truncation warning, and the outer catch backs out and shows the popup.messagenotfound dialog. So an entry that has vanished now gives the same message-not-found result as on every other platform, instead of a silent replacement. The backout happens when nothing has been got yet, which is harmless.

The remaining race is another application removing the browsed message between the browse and the get. MQ then reports MQRC_NO_MSG_UNDER_CURSOR. From the user's point of view that also means the message is no longer there. I am widening the not-found test in the backing-out catch to accept either reason code under MQCC_FAILED, and updating its comment. Any other reason code still goes to the generic completion and reason dialog as before.

With the new lines, the A/B example works correctly. BROWSE_FIRST returns A, and M1 does not equal M2, so the method steps to BROWSE_NEXT. That returns B, M2 matches, and the method returns with the cursor on B. The destructive get under the cursor removes B, the put adds the replacement, and the commit makes both visible together. A is never touched. If only A remained, the second browse would raise MQRC_NO_MSG_AVAILABLE and the user would see the not-found dialog with A still on the queue.

Nothing changes outside that case. Queues matched on both IDs and every platform other than 'M' open with the same options and get with the same match options as before. They never call the new method. The public updateMessage overloads keep their signatures and results, so the editor actions keep calling them exactly as they do. The licence bookkeeping after the commit is not touched. For visibility, the new method logs to TraceLogger how many same-correlation messages it skipped, both when it finds the entry and when it gives up.

A test should pin down three things. First, with two messages sharing a correlation ID on a correlation-indexed queue and the second one selected, the first survives and the second is replaced. Second, with the selected message already removed, updateMessage returns false, the queue is unchanged and the not-found path is taken. Third, the ordinary two-ID path still replaces the message as it does now.

@@ -2,8 +2,11 @@
  * Replaces one message on an IBM MQ queue with a new one. A replacement is built from a
  * descriptor, a body and named properties, or taken ready-made. Under syncpoint, the original is
  * destructively got by its message and correlation IDs and the replacement is put on the same
- * queue, so both steps commit or back out together. If createNewMessage fails it shows a dialog
- * and returns null, which makes updateMessage return false before the queue is touched.
+ * queue, so both steps commit or back out together. Where the queue can only be matched by
+ * correlation ID, the messages sharing that ID are browsed until the one carrying the selected
+ * message ID is under the cursor, and exactly that message is got. If createNewMessage fails it
+ * shows a dialog and returns null, which makes updateMessage return false before the queue is
+ * touched.
  * updateOnQueue uses the connection, queue manager and settings inherited from MQHandler, and its
  * finally block closes whichever queue handles were opened and disconnects, even on the early
  * return when connect() fails.
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -204,7 +208,17 @@
             	return false;
             }
             
-            TraceLogger.log(logSource, "doWork", "inputQName='" + inputQName + "' : openInputOptions=MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING");
+            // On platform 'M', a queue indexed by correlation ID but not by message ID can only be
+            // matched by correlation ID, so the input handle also needs browse access to step
+            // through the messages that share it.
+            boolean matchByCorrelIdOnly = (connectionSettings.platform == 'M') && (theQA.isIndexedByCorrelId()) &&
+                                          (theQA.isIndexedByMsgId() == false);
+            if (matchByCorrelIdOnly)
+            {
+                openInputOptions += CMQC.MQOO_BROWSE;
+            }
+
+            TraceLogger.log(logSource, "doWork", "inputQName='" + inputQName + "' : openInputOptions=MQOO_INQUIRE + MQOO_INPUT_SHARED + MQOO_FAIL_IF_QUIESCING" + (matchByCorrelIdOnly ? " + MQOO_BROWSE" : ""));
             inputQueue  = queueManager.accessQueue(inputQName,  openInputOptions,  null, null, null);
 
             TraceLogger.log(logSource, "doWork", "inputQName='" + inputQName + "' : openOutputOptions=MQOO_OUTPUT + MQOO_FAIL_IF_QUIESCING");
@@ -236,21 +250,29 @@
             getMsg = new MQMessage();
             getMsg.correlationId = theME.getCorrelationId();
             getMsg.messageId = theME.getMessageId();
-            // On platform 'M', for a queue indexed by correlation ID but not by message ID,
-            // matching uses the correlation ID alone and the message ID is cleared to MQMI_NONE.
-            if ( (connectionSettings.platform == 'M') && (theQA.isIndexedByCorrelId()) && 
-            	 (theQA.isIndexedByMsgId() == false))
+            // When matching by correlation ID alone, the message ID is cleared to MQMI_NONE and the
+            // destructive get takes the message under the browse cursor, which is positioned on
+            // the selected entry just before the get.
+            if (matchByCorrelIdOnly)
             {
                 getMsg.messageId   = CMQC.MQMI_NONE;
                 gmo.matchOptions = CMQC.MQMO_MATCH_CORREL_ID;
+                gmo.options     += CMQC.MQGMO_MSG_UNDER_CURSOR;
             }
             
             try
             {
                 try 
                 {
-                    // The expected outcome is the 2079 warning below; any other MQException is
-                    // rethrown to the catch that backs out.
+                    // Several messages may share the correlation ID, so the cursor is first moved
+                    // onto the one whose message ID is the selected entry's.
+                    if (matchByCorrelIdOnly)
+                    {
+                        browseToSelectedEntry(inputQueue, theME);
+                    }
+
+                    // The expected outcome is the 2079 warning below; any other MQException,
+                    // including one from the browse, is rethrown to the catch that backs out.
                     inputQueue.get(getMsg, gmo, 1); // purposefully ask for just 1 byte to avoid any buffer length error                
                 }
                 catch (MQException mqe)
@@ -320,8 +342,10 @@
             	queueManager.backout();
     	 		
             	// MQRC_NO_MSG_AVAILABLE here means no message with the selected IDs was on the
-            	// queue.
-            	if ( (mqe.completionCode == MQConstants.MQCC_FAILED) && (mqe.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) )
+            	// queue; MQRC_NO_MSG_UNDER_CURSOR means the browsed entry was removed by another
+            	// application before the destructive get reached it.
+            	if ( (mqe.completionCode == MQConstants.MQCC_FAILED) &&
+            	     ((mqe.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) || (mqe.reasonCode == MQConstants.MQRC_NO_MSG_UNDER_CURSOR)) )
     			{
     		 		TraceLogger.log(logSource, "doWork", "Error: " + mqe.getMessage());
     			 	new MessageDialog(parentWindow, messageBundle.getString("popup.messagenotfound"), messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
@@ -404,4 +428,53 @@
 	    // The result stays true only when connect, both opens, get, put and commit all succeeded.
 	    return result; 
     }
+
+    /**
+     * Browses the messages carrying the selected entry's correlation ID, in queue order, until
+     * the one whose message ID equals the entry's is under the browse cursor. The queue must have
+     * been opened with MQOO_BROWSE. When no such message is left, the MQException with
+     * MQRC_NO_MSG_AVAILABLE from the last browse is thrown to the caller.
+     */
+    private void browseToSelectedEntry(MQQueue queue, MessageEntry theME) throws MQException
+    {
+        TraceLogger.log(logSource, "browseToSelectedEntry", "");
+        byte[] wantedMsgId = theME.getMessageId();
+        int    skipped     = 0;
+
+        MQGetMessageOptions browseGmo = new MQGetMessageOptions();
+        browseGmo.options      = CMQC.MQGMO_BROWSE_FIRST | CMQC.MQGMO_ACCEPT_TRUNCATED_MSG | CMQC.MQGMO_FAIL_IF_QUIESCING;
+        browseGmo.matchOptions = CMQC.MQMO_MATCH_CORREL_ID;
+
+        while (true)
+        {
+            // A fresh message each time, because a get overwrites the IDs it is handed.
+            MQMessage browseMsg = new MQMessage();
+            browseMsg.correlationId = theME.getCorrelationId();
+            browseMsg.messageId     = CMQC.MQMI_NONE;
+
+            try
+            {
+                queue.get(browseMsg, browseGmo, 1); // only the descriptor is needed
+            }
+            catch (MQException mqe)
+            {
+                // 2079 is expected with a 1-byte buffer; anything else ends the search.
+                if ( (mqe.completionCode != MQConstants.MQCC_WARNING) ||
+                     (mqe.reasonCode     != MQConstants.MQRC_TRUNCATED_MSG_ACCEPTED) )
+                {
+                    TraceLogger.log(logSource, "browseToSelectedEntry", "not found after skipping " + skipped + " message(s)");
+                    throw mqe;
+                }
+            }
+
+            if (Arrays.equals(browseMsg.messageId, wantedMsgId))
+            {
+                TraceLogger.log(logSource, "browseToSelectedEntry", "found after skipping " + skipped + " message(s)");
+                return;
+            }
+
+            skipped++;
+            browseGmo.options = CMQC.MQGMO_BROWSE_NEXT | CMQC.MQGMO_ACCEPT_TRUNCATED_MSG | CMQC.MQGMO_FAIL_IF_QUIESCING;
+        }
+    }
 }
